A day's timetable shows only one course per class period. When two or more courses share a period, for example the same slot held in different week ranges or in two rooms, only the first matching course appears and the others silently disappear from the row. Anyone reading the timetable cannot tell that another course exists in that slot.

Each row should list every course in its period, in the order the course data gives them. Course name, classroom, weeks and teacher or classes should stay readable side by side. A period with a single course must look exactly as it does today.

Today `createView` builds five rows, one per entry in `courseSerial`. For each row it walks `courseData` and keeps the first course whose `getTimeOfDay()` equals the period label, then stops with `break`. The comment above that loop says so directly: later duplicates for the same period are ignored. The row's four text fields are then filled from that single `mCourseItem`. When nothing matches, only the course name is cleared.

The weakness is that more than one course can legitimately sit in one period. A course taught in weeks 1–8 and a different one in weeks 9–16 share the "1大节" label. So do two lab groups in different rooms. The week field (`getTime()`) exists precisely because a slot's occupancy varies by week. Throwing away everything but the first match hides real scheduled classes, and the user has no sign that anything is missing. The class header comment also states the first-match rule, so it will have to change along with the behaviour.

What I want is for each row to show all matching courses. A row is a `RelativeLayout` with four separate `TextView`s for name, place, week and teacher, so I cannot add a sub-row per course without touching the layout resource. I do not want to touch the layout. The least invasive presentation is to put one line per course into each field, with the same label prefix on every line. Then line k of the name field, line k of the place field and line k of the week field all describe the same course. Each line also carries its own label, so it reads on its own.

I first considered keeping the single-item loop and appending the extra courses' names only to the name field. That would say that something else is there but not where or when it is, which is the information that matters. Building four parallel multi-line texts costs little and keeps every field complete.

For the matching itself I will pull the search out into a helper, `findCourses`, that returns every course whose label equals the given period label, in `courseData` order. The old `courseData.size() > 0` guard becomes unnecessary, because a for-each over an empty list simply yields nothing. The `null` check on `mCourseItem` becomes an `isEmpty()` check on the returned list. Keeping the original order matters: the data source probably already sorts courses sensibly, and reordering here would be a surprising side effect.

For the text I will add one helper, `joinField`, that produces the joined text of one field for a list of courses. A per-course helper, `describe`, formats a single line. To keep one formatting switch rather than four nearly identical loops, the field is chosen by small private int constants: `FIELD_NAME`, `FIELD_PLACE`, `FIELD_WEEK` and `FIELD_PERSON`. Lines are separated by a private `ENTRY_SEPARATOR` that is a newline. I use int constants instead of an interface or anonymous classes because the file is plain, older-style Android Java, and a switch matches its tone. None of these names are seen outside the class.

The line formats must stay exactly what they are now: "\b课程：" plus the name, "\b教室：" plus the place, "\b周次：" plus the time, "\b班级：" plus the classes for a `CourseItemTeacher`, and "\b老师：" plus the teacher for a `CourseItemStudent`. With one course in a period, `joinField` produces exactly one line with no separator. Each field therefore gets byte-for-byte the text it gets today. That is the compatibility promise I care most about, since most periods will hold one course.

The person field needs care. Today a course that is neither `CourseItemTeacher` nor `CourseItemStudent` leaves the teacher field untouched, so the layout's own text remains. I keep that behaviour. `describe` returns null for such a course in the person field, and `joinField` skips null lines. If no course in the period produces a person line, `joinField` returns null and `createView` does not call `setText` on `sdlTeacher` at all. The one consequence is that in a mixed period, where some courses are of a base type without a person, the person field has fewer lines than the others and its lines no longer align by position. The course lists are probably all of one kind, either all student or all teacher entries for the logged-in user, so I accept this and say it in the comment rather than inventing blank placeholder lines.

The empty-period behaviour does not change. It still clears only the course name, and place, week and teacher still show whatever the layout holds. That is a separate question from this task, and altering it would change what users see in rows this work is not about.

Here is a concrete example. Suppose `courseData` holds course A, with `getTimeOfDay()` "1大节", place "101" and time "1-8", and course B, with "1大节", place "202" and time "9-16", both `CourseItemStudent` with teachers "X" and "Y". Under the present lines, row 0 shows "\b课程：A", "\b教室：101", "\b周次：1-8" and "\b老师：X", and B appears nowhere. Under the new lines, row 0's name field reads "\b课程：A\n\b课程：B", the place field reads "\b教室：101\n\b教室：202", the week field reads "\b周次：1-8\n\b周次：9-16", and the teacher field reads "\b老师：X\n\b老师：Y". With only course A present, both versions give the identical single-line texts.

A second case: a period with one plain `CourseItemBase` whose label matches. Both before and after, name, place and week are set and the teacher field keeps the layout's text, because `joinField` returns null for `FIELD_PERSON`.

Callers are unaffected. `ScheduleFindActivity` builds fragments with an empty `ArrayList` and later probably calls `notifyDataSetChanged`. Neither the constructor nor that method changes, and an empty list still yields five rows with only the clock labels and an empty course name. Row tags remain the period index 0–4, and the no-op click listener is untouched. The only new import is `java.util.ArrayList`, for the list `findCourses` returns.

A test should pin down three things. First, a single course per period yields exactly the old strings in all four fields. Second, two courses sharing a label both appear, in list order, separated by a newline, with each line carrying its label. Third, a period whose courses are all of the base type leaves the teacher field unset. It is also worth checking that a course with a label outside the five known periods still appears in no row, since matching remains exact string equality against `courseSerial`.

@@ -1,6 +1,7 @@
 /*
  * Builds one day's timetable as five rows, one per class period, inside the `schedule_lyt` layout.
- * For each period, the first course whose time-of-day label matches is shown. The displayed clock
+ * For each period, every course whose time-of-day label matches is shown, one entry per line in
+ * each field and in the order of the course list. The displayed clock
  * times depend on whether the month falls in the summer or winter schedule. `notifyDataSetChanged`
  * replaces the courses and month and rebuilds the rows if the view already exists. Otherwise
  * `onCreateView` builds them later from the stored data.
@@ -21,6 +22,7 @@
 import com.ralbelio.vo.CourseItemStudent;
 import com.ralbelio.vo.CourseItemTeacher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduleDetailFragment extends Fragment {
@@ -34,6 +36,19 @@
 	private static final int SUM = 0;
 	private static final int WIN = 1;
 	private static final int COURSE_COUNTS = 5;
+	/**
+	 * Fields of a row that `joinField` can fill. `FIELD_PERSON` is the teacher for student
+	 * entries and the classes for teacher entries.
+	 */
+	private static final int FIELD_NAME = 0;
+	private static final int FIELD_PLACE = 1;
+	private static final int FIELD_WEEK = 2;
+	private static final int FIELD_PERSON = 3;
+	/**
+	 * Placed between the entries of different courses that share one period, so that line k of
+	 * every field describes the same course.
+	 */
+	private static final String ENTRY_SEPARATOR = "\n";
 	private int iweek;
 	private String[] JCDate;
 	private String SMonth;
@@ -125,17 +140,9 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			// Top margin of 5 pixels separates consecutive rows.
 			layoutParam.setMargins(0, 5, 0, 0);
-			CourseItemBase mCourseItem = null;
-			// Only the first course with a matching label is used; later duplicates for the same
-			// period are ignored.
-			if (courseData.size() > 0) {
-				for (CourseItemBase tmp : courseData) {
-					if (tmp.getTimeOfDay().equals(courseSerial[i])) {
-						mCourseItem = tmp;
-						break;
-					}
-				}
-			}
+			// Every course with a matching label is kept, so courses that share a period (for
+			// example in different weeks) all appear in the row.
+			List<CourseItemBase> periodCourses = findCourses(courseSerial[i]);
 
 			TextView sdlTimeOfDay = (TextView) childView
 					.findViewById(R.id.sdl_timeofday);
@@ -149,20 +156,18 @@
 			sdlTimeOfDay.setText(JCDate[i]);
 			// An empty period clears only the course name; place, week and teacher keep whatever
 			// the layout shows.
-			if (mCourseItem == null) {
+			if (periodCourses.isEmpty()) {
 				sdlCusName.setText("");
 			} else {
-				sdlCusName.setText("\b课程：" + mCourseItem.getName());
-				sdlPlace.setText("\b教室：" + mCourseItem.getPlace());
-				sdlWeek.setText("\b周次：" + mCourseItem.getTime());
-				// Teacher entries show their classes and student entries their teacher; other
-				// `CourseItemBase` types leave that field unset.
-				if (mCourseItem instanceof CourseItemTeacher) {
-					sdlTeacher.setText("\b班级："
-							+ ((CourseItemTeacher) mCourseItem).getClasses());
-				} else if (mCourseItem instanceof CourseItemStudent) {
-					sdlTeacher.setText("\b老师："
-							+ ((CourseItemStudent) mCourseItem).getTeacher());
+				sdlCusName.setText(joinField(periodCourses, FIELD_NAME));
+				sdlPlace.setText(joinField(periodCourses, FIELD_PLACE));
+				sdlWeek.setText(joinField(periodCourses, FIELD_WEEK));
+				// Teacher entries show their classes and student entries their teacher; courses of
+				// other `CourseItemBase` types add no line, and if none of the period's courses
+				// has one the field is left unset.
+				String person = joinField(periodCourses, FIELD_PERSON);
+				if (person != null) {
+					sdlTeacher.setText(person);
 				}
 			}
 
@@ -178,4 +183,60 @@
 			parentView.addView(childView, layoutParam);
 		}
 	}
+
+	/**
+	 * Collects every course whose time-of-day label equals `serial`, in the order of
+	 * `courseData`. Returns an empty list when the period has no course.
+	 */
+	private List<CourseItemBase> findCourses(String serial) {
+		List<CourseItemBase> result = new ArrayList<CourseItemBase>();
+		for (CourseItemBase tmp : courseData) {
+			if (tmp.getTimeOfDay().equals(serial)) {
+				result.add(tmp);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Joins one line per course for the given field with `ENTRY_SEPARATOR`. Courses without a
+	 * line for the field are skipped; returns null when no course has one. A single course gives
+	 * exactly its own line.
+	 */
+	private String joinField(List<CourseItemBase> courses, int field) {
+		StringBuilder builder = new StringBuilder();
+		for (CourseItemBase course : courses) {
+			String line = describe(course, field);
+			if (line == null) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(ENTRY_SEPARATOR);
+			}
+			builder.append(line);
+		}
+		return builder.length() > 0 ? builder.toString() : null;
+	}
+
+	/**
+	 * Formats one course's line for the given field, or returns null when the course has nothing
+	 * for it (only possible for `FIELD_PERSON`).
+	 */
+	private String describe(CourseItemBase course, int field) {
+		switch (field) {
+		case FIELD_NAME:
+			return "\b课程：" + course.getName();
+		case FIELD_PLACE:
+			return "\b教室：" + course.getPlace();
+		case FIELD_WEEK:
+			return "\b周次：" + course.getTime();
+		default:
+			if (course instanceof CourseItemTeacher) {
+				return "\b班级：" + ((CourseItemTeacher) course).getClasses();
+			} else if (course instanceof CourseItemStudent) {
+				return "\b老师：" + ((CourseItemStudent) course).getTeacher();
+			}
+			return null;
+		}
+	}
 }
